Image uploads and document fetches in CreditKycViewModel both take a document type, but the results drop it. getUploadImageData() and getKycDocData() each hand out one LiveData for all types. A screen that uploads two documents close together cannot tell which one succeeded or failed, and a value for one type can replace the value for another before it is seen.

Let a screen observe the upload state, and likewise the fetched documents, for one chosen document type, including loading and errors. Screens that observe the existing LiveData must keep getting everything they get today.

uploadKycImage takes a documentType and passes it to the repository, but that is the last use of it. Loading, success and both kinds of error all go to mUploadResponseStatus, and the posted value is a Resource<String> that says nothing about which document it belongs to. fetchKycDocs has the same shape: type selects what the repository fetches, and the answer goes to mFetchCreditUrlFromServer without it. The information exists at the start of the request and is gone by the time an observer needs it.

Take an upload for "FRONT" that the server answers with the data "a1", and an upload for "BACK" started right after it that throws an exception with the message "timeout". Today an observer of getUploadImageData() sees some loading values, a success with "a1" and an error with "timeout". Nothing in them says that the front image is fine and the back image has to be sent again. The observer can only guess from the order in which it made the calls, and two independent requests do not have to finish in that order.

There is a second effect, which comes from postValue itself. When several values are posted to one MutableLiveData before the main thread handles the first, only the last one is delivered. If "a1" and "timeout" are posted that close together, the observer gets only the error and never learns that the front image was accepted. An observer that attaches late has the same trouble, because a LiveData keeps only its latest value, whichever type that was for.

The need is therefore a separate holder per document type, not just a label on the value. A label, such as a pair of type and resource on the shared holder, would solve the guessing but not the lost values. It would also change the element type of getUploadImageData() and getKycDocData(), which existing observers rely on. AadhaarCardFragment is built on this view model, so those two getters should keep both their signatures and their contents.

I add an overload of each getter that takes the document type and returns the LiveData for that type alone. Using the same names keeps the relation clear: without an argument a screen gets every request, and with one it gets only the requests for that document. Behind each overload is a HashMap from type to MutableLiveData, and getOrPut creates the holder the first time either a screen or a request asks for it. It therefore does not matter whether the screen observes before or after it starts the upload, because both sides reach the same object.

A fixed set of properties, one per known document, would look more like the other holders in the class. However, the type is a plain String? chosen by the caller, and nothing in these methods restricts its values. Listing the types here would mean inventing that list and keeping it in step with the screens. The map accepts whatever the caller already passes.

The key stays nullable because both request methods accept a null type today, and fetchKycDocs passes it on to the repository deliberately. HashMap allows a null key, so requests without a type share a holder of their own. Turning null into an empty string would mix two different inputs. I also compare types exactly as given, so "front" and "FRONT" are different keys; a screen has to observe with the same string that it uploads with.

Threading matters because HashMap is not safe for concurrent use. I look the holder up at the top of the request method, before CoroutineTask.launch, and let the lambdas capture the holder itself. The task body and the error callback then never touch the map, whichever thread they run on. The getters and the request methods are probably all called from the UI thread, as a screen does with its view model, so the map stays on one thread. The posting itself is safe from any thread because it still goes through postValue.

Every stage has to reach both holders. If only success were sent to the holder for the type, a screen observing it would never see the loading state and would wait for ever after a failure. A small private helper takes the shared holder, the holder for the type and the value, and posts the value to both. The two destinations therefore cannot drift apart at one of the four posting points in each method. The shared holder is posted first, with the same resource as before, including the empty message when the server gives none and the localized fallback when an exception has no message.

With the same example, getUploadImageData("FRONT") delivers the success with "a1", and getUploadImageData("BACK") delivers the error with "timeout". Even if the two results are posted back to back, neither can overwrite the other, because they go to different MutableLiveData objects. getUploadImageData() behaves as it does today, so it can still drop one of them. Two uploads of the same type still share a holder, and the later value wins there, which is reasonable because the second attempt replaces the first for that document.

The other requests are left alone. Saving the URLs, the PAN check, the selfie status and the OTP check do not take a document type, so there is nothing to separate their results by. The maps hold one small entry per distinct type for the life of the view model, and the number of document types is probably a handful, so I see no reason to evict entries. The comment at the top of the file says that every result holder comes from PropertyDelegates.create, which is no longer true, so it has to mention the holders in the maps.

A test should run uploads for two types, one succeeding and one throwing, and check that each typed LiveData sees only its own loading and final state while the untyped one still receives both requests. It should also cover a server failure, a null type, and an observer that attaches only after the result has been posted. The same cases apply to fetchKycDocs with getKycDocData. How such a test replaces the repository still has to be checked.

@@ -6,7 +6,9 @@
  * success with the data or an error with the server message. A thrown exception goes to
  * setOnError, which posts the exception's message or a localized fallback. Each result holder is
  * created through PropertyDelegates.create and handed out as LiveData, by a getter or a lazy
- * property.
+ * property. Image uploads and document fetches post every resource a second time, to a holder kept
+ * for the document type of the request; those holders are created on demand in a map, not through
+ * PropertyDelegates.
  */
 package unnamed
 
@@ -38,12 +40,45 @@
      */
     fun getUploadImageData(): LiveData<Resource<String>> = mUploadResponseStatus
 
+    /**
+     * One holder per document type, created when the type is first observed or uploaded. Null is a
+     * key of its own. The map is read only on the caller's thread, never inside a task.
+     */
+    private val mUploadStatusByType = HashMap<String?, MutableLiveData<Resource<String>>>()
+
+    /**
+     * Carries only the uploads made with this [documentType], so documents that upload at the same
+     * time can be told apart. The getter without a type still carries all uploads.
+     */
+    fun getUploadImageData(documentType: String?): LiveData<Resource<String>> =
+        mUploadStatusByType.getOrPut(documentType) { MutableLiveData() }
+
     private val mFetchCreditUrlFromServer by PropertyDelegates.create { MutableLiveData<Resource<CreditKycDocDataModel>>() }
     /**
      * This getter and the other result getters return the private holders typed as LiveData, so
      * observers cannot post to them.
      */
     fun getKycDocData(): LiveData<Resource<CreditKycDocDataModel>> = mFetchCreditUrlFromServer
+
+    /**
+     * The fetched documents by type, under the same rules as the upload holders above.
+     */
+    private val mKycDocDataByType = HashMap<String?, MutableLiveData<Resource<CreditKycDocDataModel>>>()
+
+    /**
+     * Carries only the fetches made with this [type]. The getter without a type still carries all
+     * fetches.
+     */
+    fun getKycDocData(type: String?): LiveData<Resource<CreditKycDocDataModel>> =
+        mKycDocDataByType.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * Posts one value to the shared holder of a request and to the holder of its document type.
+     */
+    private fun <T> postToBoth(shared: MutableLiveData<T>, ofType: MutableLiveData<T>, value: T) {
+        shared.postValue(value)
+        ofType.postValue(value)
+    }
 
     private val mAadhaarNumber by PropertyDelegates.create { MutableLiveData<Resource<CreditKycVerifyData>>() }
     fun getValidateAadhaarData(): LiveData<Resource<CreditKycVerifyData>> = mAadhaarNumber
@@ -78,16 +113,20 @@
         documentNumber: RequestBody?,
         documentName: String?
     ) {
+        // Looked up before the launch, so the task itself never touches the map.
+        val uploadOfType = mUploadStatusByType.getOrPut(documentType) { MutableLiveData() }
         // Loading goes out before the task launches and carries no data.
-        mUploadResponseStatus.postValue(Resource.loading(null))
+        postToBoth(mUploadResponseStatus, uploadOfType, Resource.loading(null))
         CoroutineTask.launch {
             val res = mRepository.uploadKycDocument(image, documentNumber, documentName, documentType)
             // A null or false success flag counts as a failure, even when the response carries
             // data.
             if (res.success == true) {
-                mUploadResponseStatus.postValue(Resource.success(res.data))
-            } else {
-                mUploadResponseStatus.postValue(
+                postToBoth(mUploadResponseStatus, uploadOfType, Resource.success(res.data))
+            } else {
+                postToBoth(
+                    mUploadResponseStatus,
+                    uploadOfType,
                     Resource.error(res.message ?: "", null, ErrorType.UNKNOWN)
                 )
             }
@@ -96,7 +135,9 @@
             // callback runs. An exception's own message takes priority, so a failure with message
             // "timeout" posts "timeout".
             LanguageUtil.fetchStringById(R.string.some_error_occured) { str ->
-                mUploadResponseStatus.postValue(
+                postToBoth(
+                    mUploadResponseStatus,
+                    uploadOfType,
                     Resource.error(
                         it.message ?: str,
                         null,
@@ -269,27 +310,33 @@
 
     /**
      * The document type selects which URL the repository fetches; the result arrives on
-     * [getKycDocData].
+     * [getKycDocData], both on the LiveData for all types and on the one for this type.
      */
     fun fetchKycDocs(type:String?){
-        mFetchCreditUrlFromServer.postValue(Resource.loading(null))
+        // Looked up before the launch, so the task itself never touches the map.
+        val docsOfType = mKycDocDataByType.getOrPut(type) { MutableLiveData() }
+        postToBoth(mFetchCreditUrlFromServer, docsOfType, Resource.loading(null))
         CoroutineTask.launch {
             // A null type is passed through to the repository as it is.
             val res = mRepository.fetchKycSubmitDocUrl(type)
             if (res.success == true) {
-                mFetchCreditUrlFromServer.postValue(Resource.success(res.data))
-            } else {
-                mFetchCreditUrlFromServer.postValue(
-                    Resource.error(
-                        res.message ?: "",
-                        null,
-                        ErrorType.UNKNOWN
-                    )
-                )
-            }
-        }.setOnError {
-            LanguageUtil.fetchStringById(R.string.some_error_occured) { str ->
-                mFetchCreditUrlFromServer.postValue(
+                postToBoth(mFetchCreditUrlFromServer, docsOfType, Resource.success(res.data))
+            } else {
+                postToBoth(
+                    mFetchCreditUrlFromServer,
+                    docsOfType,
+                    Resource.error(
+                        res.message ?: "",
+                        null,
+                        ErrorType.UNKNOWN
+                    )
+                )
+            }
+        }.setOnError {
+            LanguageUtil.fetchStringById(R.string.some_error_occured) { str ->
+                postToBoth(
+                    mFetchCreditUrlFromServer,
+                    docsOfType,
                     Resource.error(
                         it.message ?: str,
                         null,
